The export progress dialog handles odd states poorly. Before any progress is reported, the remaining-time text shows a made-up "99h, 0min" or "0min, 1sec" instead of admitting there is no estimate yet. With an empty job list the overall bar divides by zero, and after the last job the counter can read past the total. The error dialog prints "null" or a bare separator when the log is empty. A failure while re-inserting the performance panel is silently swallowed and retried on every update. Each of these states should be handled explicitly, with honest output.

This runnable is posted to the FX thread for each progress report from the export starter. It does two things. If the report carries an exception message, it opens an error dialog. Otherwise it updates the labels and bars of the export dialog. Several places in the update path compute something from values that can be zero, empty or already in place, and then either show a misleading result or hide the failure behind an empty catch.

The remaining-time estimate divides `elapsed` by `progress.progress`. The existing comment admits that at progress 0 this gives Infinity, or NaN when elapsed is also 0, and that the clamp turns these into 99 h or 1 s. Take progress 0 with 5000 ms elapsed. `(long) Infinity` is `Long.MAX_VALUE`, so the remaining seconds are huge and get clamped to 356400, which displays as "99h, 0min". With progress 0 and elapsed 0, `(long) NaN` is 0, remaining becomes 0, the clamp raises it to 1, and the text reads "0min, 1sec". Neither is an estimate. The first is alarming and the second is optimistic. A negative progress value or NaN in `progress.progress` ends up in the same place.

I could tune the clamp bounds, but that only changes which wrong number appears. The honest fix is to compute the estimate only when `progress.progress > 0d` and `elapsed > 0l`, and to show "--" after the remaining label otherwise. Written as `progress.progress > 0d`, the condition also rejects NaN, because every comparison with NaN is false. The normal path stays as it is. With 30000 ms at 0.25 the total is still 120000 ms, remaining is still 90 s, and the text is still "1min, 30sec". Progress above 1 still clamps to 1 s as before, which I leave alone. The comment that described the Infinity/NaN mapping becomes false, so I rewrite it to describe the new guard.

The overall bar computes `(finishedJobs.size() + cp) / jobs.size()`. When `jobs` is empty this is a division by zero in double arithmetic. It gives Infinity when anything is finished or `cp` is positive, and NaN when both are zero. It is then passed to `MathTools.clamp`, and what that does with NaN is probably not defined with this in mind. The percent label would read something like "(1 / 0)". With no jobs there is nothing meaningful to show, so I extend the existing null check on the bar and label with `dialog.jobs.size() > 0` and skip the block entirely. The job counter `1 + finishedJobs.size()` also reads "(4 / 3)" once all three jobs have finished and a final report still arrives. I cap it with `Math.min(..., jobs.size())`, so it never exceeds the total.

The performance panel logic wraps its removal and insertion in `try { ... } catch (Exception ex) {}`. Looking at what can throw there, the failures are concrete. The first is `add(size - 1, node)` on an empty box, which becomes `add(-1, ...)` and throws an index exception. The second is adding a node that is already a child, which the scene graph rejects as a duplicate. The third is a null `fxVbox` or null node. In every case the catch hides the failure, and `perfVisible` stays false because the assignment comes after the add. As a result the same exception is thrown and swallowed on every subsequent update. That is the worst case of the duplicate scenario, for example if the panel is already in the box while `perfVisible` is false.

Rather than log and keep the blanket catch, I want to prevent each failure. Insertion goes through a small helper, `insertBeforeLast`. It does nothing for a null node or one already contained, and it inserts at `Math.max(0, size - 1)`, so an empty box gets the node at index 0. The whole block runs only when `fxVbox` is non-null, which matches how the method already guards `fxLabelAction`. With those checks the catch has nothing left to catch, so it goes away. Any unexpected exception then surfaces on the FX thread instead of vanishing. In a non-empty box order is preserved: the label goes in before the scroll pane, both ahead of the last child. The helper takes a `Node`, which needs the `javafx.scene.Node` import. The performance fields are almost certainly JavaFX nodes, since they are children of the box.

The error dialog concatenates the localized message, two breaks, a separator, two more breaks, and `Logger.getLogger().getFullMessage()`. If the log is null, the dialog ends in the literal "null". If the log is empty, it ends in a dangling separator. If the message itself is blank, the dialog leads with empty lines. I move the assembly into a static `buildExceptionMessage`. It trims the message and falls back to `progress.description` when the message is blank, so the user at least sees which step failed. It drops the separator and log section when the log is null or whitespace. When both are present, the output is the same as today apart from trimming around the message.

Callers only construct the runnable and post it with `Platform.runLater`. The constructor and `run` keep their signatures, so nothing outside this class changes. The visible differences all concern abnormal inputs. Reports before any progress show "--". The total bar and percent label stay untouched without jobs. The counter stops at the job count. The error text omits a missing log. The performance panel is re-inserted instead of failing silently.

A test should pin down several things. Progress 0 with any elapsed time yields the remaining label followed by "--" and the current-file suffix, and 0.25 at 30000 ms still yields "1min, 30sec". An empty job list leaves the percent label unchanged. Three finished jobs out of three give "(3 / 3)". The exception message with a null or blank log contains no "====" and no "null". Showing the performance panel on an empty box inserts both nodes, and doing it when they are already present neither throws nor duplicates them, and it sets `perfVisible` to true.

@@ -4,6 +4,8 @@
  * remaining-time text, the overall bar and the visibility of the performance panel.
  */
 package np.app.fixflick.control;
+
+import javafx.scene.Node;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.fx.FxDialogs;
@@ -25,7 +27,7 @@
 	@Override
 	public final void run() {
 		if (progress.localizedExceptionMessage != null) {
-			FxDialogs.exception(progress.localizedExceptionMessage + StringTools.BR + StringTools.BR + "====" + StringTools.BR + StringTools.BR + Logger.getLogger().getFullMessage());
+			FxDialogs.exception(buildExceptionMessage(progress.localizedExceptionMessage, progress.description, Logger.getLogger().getFullMessage()));
 		} else {
 			// A drop from above 0.5 to below 0.1 is treated as a new pass, so the timer restarts.
 			if (progress.progress < 0.1d && dialog.lastProgress > .5d) {
@@ -40,29 +42,35 @@
 			dialog.fxProgressBarCurrent.setProgress(progress.progress);
 			final long now = System.currentTimeMillis();
 			final long elapsed = (now - dialog.startTime);
+			String timeLbl = ExportProgressDialog.remainingLabel;
 			// Total time is estimated as elapsed divided by the fraction done. For example, 30000
 			// ms at 0.25 gives 120000 ms, and (120000 - 30000) / 1000 leaves 90 s, shown as "1min,
-			// 30sec". At progress 0 the division gives Infinity, or NaN when elapsed is also 0,
-			// and the clamp below maps these to 99 h or 1 s.
-			final long total = (long) (elapsed / progress.progress);
-			long remaining = (total - elapsed) / 1000l;
-			remaining = MathTools.clamp(remaining, 1l, 99l * 3600l);
-			String timeLbl = ExportProgressDialog.remainingLabel;
+			// 30sec". Without a positive fraction done (0, negative or NaN) or without elapsed
+			// time there is nothing to estimate from, so "--" is shown instead of 99 h or 1 s.
+			if (progress.progress > 0d && elapsed > 0l) {
+				final long total = (long) (elapsed / progress.progress);
+				long remaining = (total - elapsed) / 1000l;
+				remaining = MathTools.clamp(remaining, 1l, 99l * 3600l);
 
-			// For example, 7380 s is shown as "2h, 3min".
-			if (remaining >= 3600l) {
-				long hours = remaining / 3600l;
-				long min = (remaining % 3600) / 60l;
-				timeLbl += String.format("%dh, %dmin", hours, min);
+				// For example, 7380 s is shown as "2h, 3min".
+				if (remaining >= 3600l) {
+					long hours = remaining / 3600l;
+					long min = (remaining % 3600) / 60l;
+					timeLbl += String.format("%dh, %dmin", hours, min);
+				} else {
+					long min = (remaining % 3600) / 60l;
+					long sec = (remaining % 60);
+					timeLbl += String.format("%dmin, %dsec", min, sec);
+				}
 			} else {
-				long min = (remaining % 3600) / 60l;
-				long sec = (remaining % 60);
-				timeLbl += String.format("%dmin, %dsec", min, sec);
+				timeLbl += "--";
 			}
 			timeLbl += " (" + dialog.fxLabelCurrent.getText() + ")";
 			dialog.fxLblRemaining.setText(timeLbl);
 
-			if (dialog.fxProgressBarTotal != null && dialog.fxLblPercent != null) {
+			// Without jobs the overall fraction would be a division by zero, so the bar and the
+			// percent label are left as they are.
+			if (dialog.fxProgressBarTotal != null && dialog.fxLblPercent != null && dialog.jobs.size() > 0) {
 				double cp = dialog.fxProgressBarCurrent.getProgress();
 				cp = MathTools.clamp(cp, 0, 1);
 				double progressTotal = (dialog.finishedJobs.size() + Math.max(0, cp)) / dialog.jobs.size();
@@ -74,7 +82,9 @@
 				}
 				int percentageTotal = (int) (progressTotal * 100d);
 				percentageTotal = MathTools.clamp(percentageTotal, 0, 100);
-				dialog.fxLblPercent.setText(percentageTotal + "% (" + (1 + dialog.finishedJobs.size()) + " / " + dialog.jobs.size() + ")");
+				// A report after the last job has finished must not count past the total.
+				int jobNumber = Math.min(1 + dialog.finishedJobs.size(), dialog.jobs.size());
+				dialog.fxLblPercent.setText(percentageTotal + "% (" + jobNumber + " / " + dialog.jobs.size() + ")");
 			}
 
 			// The overall bar is hidden while the processor is analyzing.
@@ -83,20 +93,45 @@
 			// The performance panel is hidden while the description equals the localized analyze
 			// label.
 			boolean hidePerf = String.valueOf(progress.description).equals(JavaApplication.getLabel("canalyze"));
-			try {
+			if (dialog.fxVbox != null) {
 				if (hidePerf) {
 					dialog.fxVbox.getChildren().remove(dialog.fxLbPerf);
 					dialog.fxVbox.getChildren().remove(dialog.fxSpPerfData);
 					dialog.perfVisible = false;
-				} else {
-					if (!dialog.perfVisible) {
-						dialog.fxVbox.getChildren().add(dialog.fxVbox.getChildren().size() - 1, dialog.fxLbPerf);
-						dialog.fxVbox.getChildren().add(dialog.fxVbox.getChildren().size() - 1, dialog.fxSpPerfData);
-						dialog.perfVisible = true;
-					}
+				} else if (!dialog.perfVisible) {
+					insertBeforeLast(dialog.fxLbPerf);
+					insertBeforeLast(dialog.fxSpPerfData);
+					dialog.perfVisible = true;
 				}
-			} catch (Exception ex) {
 			}
 		}
 	}
+
+	/**
+	 * Combines the error message with the collected log. A blank message is replaced by the
+	 * description of the failing step, and the log section is left out when the log is null or
+	 * empty, so the dialog never ends in a bare separator or the text "null".
+	 */
+	private static String buildExceptionMessage(String message, String description, String log) {
+		String text = message.trim();
+		if (text.isEmpty() && description != null) {
+			text = description;
+		}
+		if (log == null || log.trim().isEmpty()) {
+			return text;
+		}
+		return text + StringTools.BR + StringTools.BR + "====" + StringTools.BR + StringTools.BR + log;
+	}
+
+	/**
+	 * Inserts a node in front of the last child of the box, or at index 0 of an empty box. A null
+	 * node or one already in the box is left alone, since the scene graph rejects both.
+	 */
+	private void insertBeforeLast(Node node) {
+		if (node == null || dialog.fxVbox.getChildren().contains(node)) {
+			return;
+		}
+		int index = Math.max(0, dialog.fxVbox.getChildren().size() - 1);
+		dialog.fxVbox.getChildren().add(index, node);
+	}
 }
